When the connected device does not offer the service or characteristic that a queued request names, the request disappears without a word: no failure is reported, and the requests behind it wait until something else happens to restart the queue. A read or write that the GATT client refuses to start is already reported with code 5 and passed over. Missing services and characteristics should get the same treatment for every request type, including notification and write requests made directly. A long run of failing requests must also not deepen the call stack. Behaviour without a connection stays as it is.

The queue only advances when somebody calls processNextRequest. After an operation has started, that call probably comes from the GATT callbacks once the operation completes. When an operation never starts there is no completion to wait for, so the code that fails to start it has to move the queue on itself. The perform methods do this in one situation and forget it in another.

In performDataValueRead the lookups are nested inside null checks. If the service is null, the method falls out of the bottom. If the characteristic is null, the combined condition is false and it falls out again. Only a characteristic that exists but whose read is refused reaches sendMessage with 5 and then processNextRequest. By then the request has already left requestQueue and become currentRequest, so nothing remembers that it was never served.

The other three methods share that shape. The descriptor read and the notification request do treat a missing descriptor as a failed start, which makes the silence about a missing characteristic one level up look like an oversight and not a decision. The write puts its value on the characteristic and reports a refused write, but it also says nothing when there is no characteristic to write to.

Take a connected device and two queued entries: a type 2 read with id 7 whose characteristic the device lacks, then a type 5 write with id 9 that would succeed. Today the read is removed, currentRequest carries id 7, nothing is sent, and the write stays in the queue with no operation outstanding to bring anyone back to it. With the change, sendMessage(7, 5) goes out and the write starts in the same call to processNextRequest.

The smallest repair would be an else branch at each missing lookup that repeats the two failure lines. I don't like it, because it multiplies a pair of calls that already appears four times, and it makes another weakness more likely to matter. Each failure calls processNextRequest, which calls a perform method, which may fail and call processNextRequest again. If a device lacks a whole service, every queued request for that service would now fail back to back, and each one would nest two more frames.

So I separate starting a request from deciding what follows a failure. Each operation gets a private start method that returns a boolean, and processNextRequest becomes a loop: take the head, try to start it, return if that worked, otherwise report it and go round again. With three entries of which the first two cannot start, the present design is two failures deep when it reaches the third. The loop reaches it at the same depth as the first. The reports still go out in queue order, each before the next start is attempted.

The boolean needs a careful meaning because of the connection check. Today a perform method without a connection logs a warning and returns, neither reporting nor advancing. If the start methods returned false there, the loop would fail every remaining entry as soon as the link dropped, which is a different behaviour and not wanted here. They therefore return true in that case, meaning that the queue should not move on. That is not the most obvious reading of a start result, so the first start method carries a comment that spells it out for all four.

The two public methods, performNotificationRequest and performCharacWrite, keep their names, parameters and void return. They become thin: call the start method, and on false report the current request and hand over to processNextRequest. Direct calls therefore still end with the queue moving after a refused start, and now also after a missing service or characteristic. The two read methods are private, so I can rename them freely. The callers I know of elsewhere in the program use isConnected, the client, the adapter and the callback object, and none of that is touched.

The failure report uses currentRequest.requestId, as it does now. That is safe because a start method returns false only after it has assigned currentRequest, so the loop never reports a stale id. When the last entry fails, the loop ends and currentRequest becomes null, which is also where the present recursion ends up once it finds the queue empty.

The notification path has two details to preserve. It replaces currentRequest before the connection check, unlike the others, and it stores the looked-up characteristic in mPendingCharacteristic even if that is null, but leaves the field alone when the service itself is missing. I keep both exactly so. A shared lookup helper would be tempting, but it would merge the missing service with the missing characteristic and quietly clear the field in a case where it is kept today. Four short nested lookups are a fair price for avoiding that.

A request whose type has no start method needs a decision too. The present switch has no default, so such an entry is removed and nothing more happens. No start method runs for it, so currentRequest would still be the previous request, and reporting that one would be wrong. I keep the outcome and let startRequest return true after the switch. The type 3 case still passes null as the descriptor id. That lookup probably finds nothing, so the request is reported as failed just as it is now, and choosing a real id there is a separate question.

One consequence deserves a check. If something calls processNextRequest while the link is up but service discovery has not finished, every lookup returns null and the whole queue is now reported as failed. Today the same call loses just the head and leaves the rest. The callbacks probably start the queue only after discovery, but whoever reviews this should confirm it. The receiver may also see code 5 for characteristics that some devices simply do not have. It must already cope with that code for refused starts, and an explicit failure is easier to act on than silence.

Several comments stop being true along with the code. The overview at the top says that perform methods do the starting and reporting, the note on mPendingCharacteristic names the method that sets it, and the remarks inside the first read describe both the silent return and the nested failures. These need rewording so that the next reader learns the new rule and not the old one.

A test with a mocked client should pin down the following. For each of the four types, a null service and a null characteristic each give exactly one report with the request's own id, and the next entry is started. A run of many failing entries ends with an empty queue, a null currentRequest and one report per entry in order. Without a connection nothing is reported and the remaining entries stay queued. A successful start sends nothing and leaves the rest of the queue alone. The two public methods deserve the missing-characteristic case on their own, since they do not enter through the loop.

@@ -2,9 +2,10 @@
  * Runs a bound Android service that drives one BLE GATT connection, reads and writes
  * characteristics and descriptors one request at a time, and rebuilds multi-packet OBD
  * notifications into a GeoData record. processNextRequest takes the head of requestQueue and hands
- * it to a perform method by type. Each perform method records currentRequest and starts one GATT
- * operation; if the operation cannot be started, it reports code 5 and moves on to the next
- * request. OBD packets collect in obdDataInfo until it is full. buildGeoData then decodes them,
+ * it to a start method by type. Each start method records currentRequest and starts one GATT
+ * operation; if the device lacks the service or characteristic, or the operation cannot be started,
+ * code 5 is reported and the next request is tried.
+ * OBD packets collect in obdDataInfo until it is full. buildGeoData then decodes them,
  * the result is posted to mWherequbeService's handler, and initOBDDataInfo starts a fresh buffer,
  * so initOBDDataInfo must run before the first packet arrives.
  */
@@ -66,7 +67,7 @@
     public int mConnectionState = 0; // 2 means connected
 
     /**
-     * Set by performNotificationRequest to the characteristic whose CCC descriptor is being read,
+     * Set by startNotificationRequest to the characteristic whose CCC descriptor is being read,
      * even when that lookup returned null.
      */
     public BluetoothGattCharacteristic mPendingCharacteristic = null;
@@ -137,44 +138,40 @@
 
     /* ======================================== incoming message handling ========================================= */
 
-    private void performDataValueRead(int messageWhat, UUID serviceUUID, UUID characUUID) {
-        // An early return leaves currentRequest as it was and neither reports nor advances the
-        // queue.
+    /**
+     * Like every start method, returns false when the device is connected but the request cannot
+     * be started, so that the caller reports it and moves on. Without a connection the result is
+     * true: no other request could start either, so nothing is reported and the rest of the queue
+     * stays as it is.
+     */
+    private boolean startDataValueRead(int messageWhat, UUID serviceUUID, UUID characUUID) {
+        // This early return leaves currentRequest as it was.
         if (!isConnected() || mGattClient == null) {
             Log.w("Priratia", TAG + ": PCVR BluetoothAdapter not initialized");
-            return;
-        }
-        // processNextRequest passes the queued request's requestId as messageWhat, so the new
+            return true;
+        }
+        // startRequest passes the queued request's requestId as messageWhat, so the new
         // currentRequest carries that id for sendMessage and later handlers.
         currentRequest = new WQSmartRequest(messageWhat, serviceUUID, characUUID);
 
-        // A failure is reported only when the characteristic exists but its read could not be
-        // started; a missing service or characteristic returns with nothing reported and the queue
-        // not advanced.
+        // A missing service or characteristic counts as a failed start, exactly like a read that
+        // the client refuses.
         BluetoothGattService gService = mGattClient.getService(serviceUUID);
         if (gService != null) {
             BluetoothGattCharacteristic gCharac = gService.getCharacteristic(characUUID);
-            if ((gCharac != null) && !mGattClient.readCharacteristic(gCharac)) {
-                // With data 5, sendMessage posts handler message 4 for most ids; for example, id 7
-                // gives BaseResponse(7) as message 4, while id 2 gives BaseRequest(2, 5) as
-                // message 1.
-                sendMessage(currentRequest.requestId, 5);
-                // processNextRequest calls straight back into a perform method, so consecutive
-                // start failures are worked through on one call stack until one starts or the
-                // queue empties.
-                processNextRequest();
-            }
-        }
-    }
-
-    /**
-     * Works like performDataValueRead but reads the descriptor descrUUID; a missing descriptor is
+            return (gCharac != null) && mGattClient.readCharacteristic(gCharac);
+        }
+        return false;
+    }
+
+    /**
+     * Works like startDataValueRead but reads the descriptor descrUUID; a missing descriptor is
      * reported exactly like a read that failed to start.
      */
-    private void performDescriptorValueRead(int messageWhat, UUID serviceUUID, UUID characUUID, UUID descrUUID) {
+    private boolean startDescriptorValueRead(int messageWhat, UUID serviceUUID, UUID characUUID, UUID descrUUID) {
         if (!isConnected() || mGattClient == null) {
             Log.w("Priratia", TAG + ": PDVR BluetoothAdapter not initialized");
-            return;
+            return true;
         }
         currentRequest = new WQSmartRequest(messageWhat, serviceUUID, characUUID);
 
@@ -183,21 +180,25 @@
             BluetoothGattCharacteristic gCharac = gService.getCharacteristic(characUUID);
             if (gCharac != null) {
                 BluetoothGattDescriptor gDescr = gCharac.getDescriptor(descrUUID);
-                if ((gDescr == null) || !mGattClient.readDescriptor(gDescr)) {
-                    sendMessage(currentRequest.requestId, 5);
-                    processNextRequest();
-                }
-            }
-        }
+                return (gDescr != null) && mGattClient.readDescriptor(gDescr);
+            }
+        }
+        return false;
     }
 
     public final void performNotificationRequest(int messageWhat, UUID serviceUUID, UUID characUUID, byte[] enable) {
-        // Unlike the other perform methods, currentRequest is replaced before the connection
+        if (!startNotificationRequest(messageWhat, serviceUUID, characUUID, enable)) {
+            skipCurrentRequest();
+        }
+    }
+
+    private boolean startNotificationRequest(int messageWhat, UUID serviceUUID, UUID characUUID, byte[] enable) {
+        // Unlike the other start methods, currentRequest is replaced before the connection
         // check, so it stays set to this type 1 request even when the method returns early.
         currentRequest = new WQSmartRequest(1, messageWhat, serviceUUID, characUUID, enable);
         if (!isConnected() || mGattClient == null) {
             Log.w("Priratia", TAG + ": PNR BluetoothAdapter not initialized");
-            return;
+            return true;
         }
 
         // The enable bytes travel only inside currentRequest; this step reads the characteristic's
@@ -208,12 +209,10 @@
             mPendingCharacteristic = gCharac;
             if (gCharac != null) {
                 BluetoothGattDescriptor gDescr = gCharac.getDescriptor(WQSmartService$WQSmartUuid.CCC.value);
-                if ((gDescr == null) || !mGattClient.readDescriptor(gDescr)) {
-                    sendMessage(currentRequest.requestId, 5);
-                    processNextRequest();
-                }
-            }
-        }
+                return (gDescr != null) && mGattClient.readDescriptor(gDescr);
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,9 +220,15 @@
      * once.
      */
     public final void performCharacWrite(int messageWhat, UUID serviceUUID, UUID characUUID, byte[] value) {
+        if (!startCharacWrite(messageWhat, serviceUUID, characUUID, value)) {
+            skipCurrentRequest();
+        }
+    }
+
+    private boolean startCharacWrite(int messageWhat, UUID serviceUUID, UUID characUUID, byte[] value) {
         if (!isConnected() || mGattClient == null) {
             Log.w("Priratia", TAG + ": PCW BluetoothAdapter not initialized");
-            return;
+            return true;
         }
         currentRequest = new WQSmartRequest(5, messageWhat, serviceUUID, characUUID, value);
 
@@ -235,12 +240,10 @@
                 // writeCharacteristic(characteristic) sends whatever value that object currently
                 // holds.
                 gCharac.setValue(value);
-                if (!mGattClient.writeCharacteristic(gCharac)) {
-                    sendMessage(currentRequest.requestId, 5);
-                    processNextRequest();
-                }
-            }
-        }
+                return mGattClient.writeCharacteristic(gCharac);
+            }
+        }
+        return false;
     }
 
     /* ======================================== OBD notifications ========================================= */
@@ -685,15 +688,37 @@
 
     /* ======================================== request queue processor ========================================= */
 
+    /**
+     * Takes requests from the head of the queue until one is started. Each request that cannot be
+     * started is reported with data 5 and passed over in the same loop, so a run of failures does
+     * not deepen the call stack.
+     */
     public final void processNextRequest() {
+        while (!requestQueue.isEmpty()) {
+            if (startRequest(requestQueue.remove())) {
+                return;
+            }
+            // The start method has already made the failed request the current one.
+            sendMessage(currentRequest.requestId, 5);
+        }
         // An empty queue marks the service idle by clearing currentRequest.
-        if (requestQueue.isEmpty()) {
-            currentRequest = null;
-            return;
-        }
-        WQSmartRequest request = requestQueue.remove();
-
-        // The type chooses the operation, and requestId becomes the perform method's first
+        currentRequest = null;
+    }
+
+    /**
+     * Reports a directly made request that could not be started and turns to the queue.
+     */
+    private void skipCurrentRequest() {
+        sendMessage(currentRequest.requestId, 5);
+        processNextRequest();
+    }
+
+    /**
+     * Returns the result of the start method for the request's type. A type without a start method
+     * gives true, so the queue stops there and nothing is reported.
+     */
+    private boolean startRequest(WQSmartRequest request) {
+        // The type chooses the operation, and requestId becomes the start method's first
         // argument.
         int messageWhat = request.type;
         int requestId = request.requestId;
@@ -703,18 +728,15 @@
         // request types: 1 notification, 2 characteristic read, 3 descriptor read, 5 characteristic write
         switch (messageWhat) {
             case 1:
-                performNotificationRequest(requestId, servUUID, charUUID, value);
-                break;
+                return startNotificationRequest(requestId, servUUID, charUUID, value);
             case 2:
-                performDataValueRead(requestId, servUUID, charUUID);
-                break;
+                return startDataValueRead(requestId, servUUID, charUUID);
             case 3:
-                performDescriptorValueRead(requestId, servUUID, charUUID, null);
-                break;
+                return startDescriptorValueRead(requestId, servUUID, charUUID, null);
             case 5:
-                performCharacWrite(requestId, servUUID, charUUID, value);
-                break;
-        }
+                return startCharacWrite(requestId, servUUID, charUUID, value);
+        }
+        return true;
     }
 
     /* ======================================== internals ========================================= */
